When a custom font fails to load or save on the font selection page, the log rarely says why. A picked file that is not a font, an intent without a URI, a missing context, a copy that could not be saved and a picker that never opens all pass without any message of their own. Each of these endings should leave a log line giving the cause, with real problems standing out from routine progress. Where a file was picked, its reported type should appear when it is accepted, refused or cannot be copied. What the user sees must stay the same.

The custom font path has several ways to end without the result the user asked for, and today most of them look identical in the log. `onFontIntentLoaded` writes "Loading font : $intent" on entry and nothing afterwards. If `bindFont` returns false the user gets a toast, but the log has no trace of it. If the intent carries no data URI, or the context is null, there is not even a toast. Someone reading the log sees a load begin and has to guess how it finished.

`saveCustomFont` has the same gap with a more confusing effect. When `saveToExternal` returns null, the code quietly falls back to `ttfFile`, and it does the same when the context is null. The fallback itself is sensible, since the user still gets the chosen font, but the copy they asked for does not exist and nothing records that. A font that is missing from the custom list later would be hard to trace back to this moment. `launchFontPicker` is similar in a smaller way: `fontLauncher?.launch(intent)` simply does nothing when the launcher is null.

I want one line per ending, written in the branch where the ending is decided. The alternative is a single summary at the end of each function, but by then the reason has collapsed into a plain `FontFile` or a cleared intent, and I would have to carry extra state just to report it. The existing if/else shape already separates most of the cases, so filling the branches, and adding an else where one is absent, keeps the control flow and every result as they are.

The companion's two helpers both log at debug level, so a refused font would sit among routine messages. I add `logFontWarning`, which uses `Log.w` with the same tag, and keep `logFontSelect` for normal progress. The tag moves into a constant so the two levels cannot drift apart, and its text stays "Dev: FontSelect F", so any existing filter on it keeps working. The comment saying both helpers log at debug level has to be reworded to cover the new function.

For a file that is refused, the URI alone is often not enough. The picker's type list includes `application/octet-stream`, so files that are not fonts can legitimately be offered and chosen. I therefore log the MIME type that the content resolver reports beside the URI, through a small `describeFontUri` helper. The type can be null when none is known, and string interpolation prints that as "null", which is itself informative. This costs an extra type lookup or so per picked file, which is acceptable for a user action that happens rarely.

Take a picked file whose type is `application/octet-stream` and for which `bindFont` returns false. At present this function logs only its loading line and shows the toast. With the new lines it also writes a warning, "font not recognised: " followed by the URI and "(type application/octet-stream)", and then shows the same toast. For a save request where `saveToExternal` returns null, the present lines log "save ? true" and carry on with `ttfFile`; the new ones add a warning that the font was not saved and the picked file is used.

A null intent deserves different treatment from an intent with no URI. The first is probably just the user backing out of the picker, so it stays at debug level. The second means something handed over an intent this page cannot use, so it is a warning. The null-context branch also warns, because there the stored intent is not cleared. The comment above `onFontIntentLoaded` claims that an intent without a data URI does nothing except clear the stored intent, so I correct it, and mention the popups being hidden while I am there.

A test should capture the log and pin the level and cause for each ending: refused file, missing URI, null intent and failed copy. It should also confirm that a failed copy still continues with the picked `ttfFile`, that the toast still appears for a refused file, and that `clearIntentData` is still called whenever a context exists. I would match on the cause and the reported type rather than on whole messages, so that the wording can be adjusted later without breaking the checks.

@@ -142,7 +142,12 @@
 				"application/octet-stream" )
 			)
 		// The launcher is set in onCreate, and its result arrives in onFontPickerResult.
-		fontLauncher?.launch(intent)
+		val launcher = fontLauncher
+		if (launcher != null) {
+			launcher.launch(intent)
+		} else {
+			logFontWarning("font picker not opened, launcher is not registered")
+		}
 	}
 
 	private fun hidePopups() {
@@ -460,11 +465,14 @@
 				if (savedCopy != null) {
 					// update the fonts list now that a new file is present
 					viewModel.loadCustomFonts(ctx)
+					logFontSelect("font saved, using the saved copy of $uri")
 					savedCopy
 				} else {
+					logFontWarning("font not saved, using the picked file: ${describeFontUri(ctx, uri)}")
 					ttfFile
 				}
 			} else {
+				logFontWarning("font not saved, no context, using the picked file: $uri")
 				ttfFile
 			}
 		} else {
@@ -481,7 +489,7 @@
 
 	/**
 	 * Reached from both the picker result and the view model's intent observer; an intent without
-	 * a data URI does nothing except clear the stored intent.
+	 * a data URI only hides the popups, leaves a warning in the log and clears the stored intent.
 	 */
 	private fun onFontIntentLoaded(intent: Intent?) {
 		logFontSelect("Loading font : $intent")
@@ -496,17 +504,26 @@
 					// shown instead of the popup.
 					val loaded = customFontPopup.bindFont(uri)
 					if (loaded) {
+						logFontSelect("font recognised: ${describeFontUri(ctx, uri)}")
 						// display the popup , mask first
 						popupMask.visibility = View.VISIBLE
 					} else {
+						logFontWarning("font not recognised: ${describeFontUri(ctx, uri)}")
 						val msg = Toast.makeText(ctx, R.string.prompt_unrecognised_font_type, Toast.LENGTH_SHORT)
 						msg.show()
 					}
+				} else {
+					logFontWarning("font intent has no data URI: $intent")
 				}
+			} else {
+				// most likely the picker was closed without a choice
+				logFontSelect("no font intent to load")
 			}
 			// Clearing happens only when a context is available, after any popup has been shown or
 			// refused.
 			viewModel.clearIntentData()
+		} else {
+			logFontWarning("font intent not loaded, no context: $intent")
 		}
 	}
 
@@ -517,11 +534,25 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "Dev: FontSelect F"
+
 		/**
-		 * Both helpers log at debug level under a single fixed tag.
+		 * logDebug and logFontSelect report routine progress at debug level; every log line of
+		 * this page goes out under the single fixed tag.
 		 */
-		private fun logDebug(s: String) = Log.d("Dev: FontSelect F", s)
+		private fun logDebug(s: String) = Log.d(LOG_TAG, s)
 
 		private fun logFontSelect(s: String) = logDebug(s)
+
+		/**
+		 * For steps that end without the result that was asked for, so they stand out from progress.
+		 */
+		private fun logFontWarning(s: String) = Log.w(LOG_TAG, s)
+
+		/**
+		 * Names a picked file by its URI and reported MIME type, which reads null when unknown.
+		 */
+		private fun describeFontUri(ctx: Context, uri: Uri): String =
+			"$uri (type ${ctx.contentResolver.getType(uri)})"
 	}
 }
